Screens built on PreviewIndexFragment have no supported way to adjust their list, for example its spacing or padding, because the list only exists once the normal layout is delivered. Give each screen an optional chance to adjust every list it receives, leaving screens that don't need it unchanged.

The recycler view is a local value inside the normalLayout observer. It is looked up from the delivered layout, given the adapter and connected to pagination, and no subclass ever receives it. NotesFragment and PlanningCyclesFragment override onViewCreated and call super, but that is the wrong moment for list tweaks, since the normal layout probably arrives later than that call. A subclass that wants an item decoration would have to observe normalLayout itself and repeat the lookup by R.id.recycler_view.

I want a protected open function, onRecyclerViewReady, that receives the PreviewIndexRecyclerView and does nothing by default. An abstract function would force every existing screen to implement it, and a set of properties for padding or decorations would have to guess what screens need. Passing the view itself covers those cases with one member. I leave the swipe refresh out, because its enabled state follows viewModel.canRefresh and an override that set it could be overwritten.

The call belongs right after observePagination. By then the adapter is set, so an override can rely on it, and the canRefresh observer is not registered yet. Any scroll target should also be applied after the adjustments, so that it lands in a list with its final spacing. The layout can be delivered more than once, so the function runs once per delivery, and its documentation has to say so. If the same view came back, an unconditional addItemDecoration would stack a second decoration.

Take a screen that wants 16 pixels of bottom padding. Today nothing hands it the list, so the padding stays as the layout defines it unless the screen does its own lookup. With an override that sets the padding, one delivery gives 16, and a second delivery with a fresh view gives 16 there too. A screen without an override runs an empty body. A test should deliver the normal layout twice and check that the function runs twice, each time with the delivered recycler view and its adapter already set.

@@ -23,6 +23,17 @@
     override val stateViewModel: StateViewModel
         get() = viewModel.stateViewModel
 
+    /**
+     * Lets a subclass adjust the list, for example its padding or item decorations. The adapter
+     * and pagination are already set on [recyclerView] at this point.
+     *
+     * This is called each time the normal layout is delivered, possibly with a recycler view that
+     * was passed before, so overrides must be safe to repeat. It may run after [onViewCreated] has
+     * returned. The default does nothing.
+     */
+    protected open fun onRecyclerViewReady(recyclerView: PreviewIndexRecyclerView) {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback gives each cell a chance to adjust its span, which makes non-preview rows
@@ -37,6 +48,10 @@
             val recyclerView = normal.findViewById<PreviewIndexRecyclerView>(R.id.recycler_view)!!
             recyclerView.adapter = adapter
             recyclerView.observePagination(overriddenViewLifecycleOwner(), viewModel.paginatedViewModel)
+            // Subclasses adjust the list before the observers below are registered, so that a
+            // pending scroll target is applied to the list in its final form.
+            onRecyclerViewReady(recyclerView)
+
             val swipeRefresh = normal.findViewById<RefreshLayout>(R.id.swipe_refresh)!!
             swipeRefresh.viewModel = viewModel.refreshViewModel
             // Clearing earlier observers first leaves a single observer if the normal layout is
